When the server never answers an admin request, the admin panel gives no sign of it. The request quietly drops out of the waiting list after fifteen seconds and the last result stays on screen, so a lost save looks like a save that is still running or already done. Parts of an answer that never arrives whole also stay in memory until the player leaves. Unanswered requests should end in a clear failure message that says which request went unanswered. Half-received answers should be discarded. Servers with slow reloads should be able to set the wait through the `finehub.admintimeout` system property, in seconds.

Today every request that `send` makes records its number and send time in `pending`. The only thing that ever takes an entry out, besides a real answer in `handle` and `forget()` clearing everything, is `waiting()`. It drops entries whose age is strictly greater than 15_000 ms and then reports whether anything is left. `waiting(int req)` applies its own check, `< 15_000`, and does not touch the map. So a request the server never answers just disappears. No `Result` is produced, `result` keeps whatever it held before, and the admin sees no message about the failure. The admin screen polls `waiting(saveReq)` and reads `AdminClient.result`. It probably shows "waiting" until the fifteen seconds pass and then shows the old result or nothing, which is misleading when a save did not go through.

The second gap sits in `collect`. Parts are gathered in `parts`, keyed by `(req << 8) | op`. An entry is removed only once every slot is filled, or when `forget()` clears everything. If one part is lost, its array stays for the rest of the session. If the request times out, its partly filled array still stays. Nothing records when the first part came, so nothing can tell a stale array from a fresh one.

The wanted behaviour is this. When a request has waited out the limit, it leaves `pending` and its half-collected parts are thrown away. `result` then becomes a failure that names what was asked, for example reading the settings, saving a config, saving the boxes or a reload. Any other half-received answer older than the limit is dropped too. The limit stays 15 seconds by default, but a system property can raise it. That fits how this class already reads `finehub.admindump` and `finehub.forgeadmin`.

To name the request I need its op at timeout time. I don't want to change the type of `pending`, because it is package-visible and the screen may rely on it. So I keep a private `pendingOp` map beside it. `send` fills it, and a small `answered(req)` helper clears both maps. The three answer cases in `handle` call `answered(req)` instead of `pending.remove(req)`. A matching `partsAt` map holds the time the first part of each key arrived. `collect` sets it when it creates a fresh array and removes it when the answer completes. `forget()` clears both new maps, so its comment about dropping unanswered requests and half-received answers stays true.

Where should the timeout fire? Doing it only inside `waiting()` would tie it to whether the screen happens to call that method. The screen's debug line does call it, but its save logic calls `waiting(saveReq)`, which has no side effects. A timeout should not depend on which getter the GUI uses. `tick()` is the natural place. `Hub` calls it, probably once per client tick. Right now it returns at once unless the bench property is set. I put a call to a new `expire()` at its top, before the `FORGE` check, and rewrite its comment to match. `waiting()` also calls `expire()` and then returns `!pending.isEmpty()`, so its meaning is unchanged: true while some request is still awaited within the limit. Everything runs on the client thread. `collect` is scheduled there, `send` comes from the GUI and `tick` from the client loop, so plain HashMaps remain safe.

Inside `expire()` I first gather the late request numbers into a list and then act on them. This avoids changing `pending` while iterating over it. For each late `req`, I remove it from `pending` and `pendingOp` and remove every `parts` and `partsAt` key whose `k >> 8` equals `req`. That catches the key whatever op the answer would have carried. Then I set `result`. After that, any `partsAt` entry older than the limit is removed along with its `parts` array, which covers lost parts of answers that had no pending request, such as HELLO. A quick return when both maps are empty keeps the per-tick cost at nothing in the normal case.

The failure result goes through `local`. Today `local` always builds a `Result` with req 0. For a timeout it is better to carry the timed-out request's number. If the screen matches `result.req` against its `saveReq`, as it probably does, the failure then lands on the right action. I give `local` a leading `req` parameter and pass 0 at the existing call in `send`, so the "too many changes" message is built exactly as before. `local` is private, so no other file is affected.

The op names come from a small `name(Byte op)` helper. It uses if-comparisons instead of a switch, because I only know that `STATE`, `SAVE_FILE`, `SAVE_BOXES` and `RELOAD` are byte values. `send` accepts them as its byte parameter. I don't know that they are usable as case labels, unlike the four ops that `handle` already switches on. A null or unknown op falls back to the generic word for a request. The message reads "Сервер не ответил за N с: <what>. Попробуйте ещё раз.", where N is the limit in seconds.

The property is read once into a package-visible constant `TIMEOUT`: `Math.max(1, Integer.getInteger("finehub.admintimeout", 15)) * 1000L`. `Integer.getInteger` returns the default when the property is missing or not a number. The `max` keeps a zero or negative value from timing every request out at once. `waiting(int req)` switches from the literal 15_000 to `TIMEOUT`. `expire()` uses `>= TIMEOUT`, which matches `waiting(req)`'s `< TIMEOUT` exactly. The old pair disagreed at exactly 15 000 ms, where `waiting(req)` already said false while `waiting()` still kept the entry.

Here is an example. A save sent at t = 0 gets no answer. Under the present lines, `waiting(req)` turns false at 15 000 ms. `waiting()` drops the entry once more than 15 000 ms have passed, and `result` stays whatever the previous action left, or null. Under the new lines, the first tick at or after 15 000 ms removes the entry. `result` becomes a failure with `req` equal to the save's number and `ok` false, and the message is "Сервер не ответил за 15 с: сохранение конфига. Попробуйте ещё раз." With `-Dfinehub.admintimeout=60` the same happens only after 60 000 ms, and the message says 60 с.

A second example concerns parts. An answer comes in three parts and only parts 0 and 2 arrive. Today the two-slot-filled array stays in `parts` until disconnect. With the change, `partsAt` has recorded the arrival of part 0. Either the request's own timeout removes the array, or, if it was not a pending request, the stale-parts sweep does, once the limit has passed since that first part.

A late answer that arrives after its timeout is still accepted. `handle` still caches state or files, and a late RESULT still replaces `result`, so a slow server that does finish reports its real outcome. `answered` then finds nothing to remove, which is harmless. One cosmetic case remains. A late state or file answer leaves the timeout message in `result`. I accept that, because the cached data itself is updated and the screen probably rebuilds from the bumped version counters.

A test should check four things. A request with no answer produces exactly one failure result, carrying its request number and op name, once the limit passes and not before. `waiting(req)` and `waiting()` agree at the boundary. A partial answer is gone from `parts` after the limit. An answer arriving in time clears both `pending` and `pendingOp` and produces no timeout message. The "too many changes" path should still give a result with req 0 and its old text.

@@ -58,8 +58,14 @@
     }
 
     static final Map<Integer, Long> pending = new HashMap<Integer, Long>();
+    // what each unanswered request asked for: named in the message when it times out
+    private static final Map<Integer, Byte> pendingOp = new HashMap<Integer, Byte>();
     private static int nextReq = 1;
     private static final Map<Long, byte[][]> parts = new HashMap<Long, byte[][]>();
+    // when the first part of each half-received answer came
+    private static final Map<Long, Long> partsAt = new HashMap<Long, Long>();
+    // how long an answer is awaited, in milliseconds; finehub.admintimeout sets it in seconds
+    static final long TIMEOUT = Math.max(1, Integer.getInteger("finehub.admintimeout", 15)) * 1000L;
 
     private AdminClient() {
     }
@@ -95,6 +101,7 @@
         if (got == null || got.length != m.parts) {
             got = new byte[m.parts][];
             parts.put(key, got);
+            partsAt.put(key, System.currentTimeMillis());
         }
         got[m.part] = m.data;
         int size = 0;
@@ -103,6 +110,7 @@
             size += b.length;
         }
         parts.remove(key);
+        partsAt.remove(key);
         byte[] all = new byte[size];
         int at = 0;
         for (byte[] b : got) {
@@ -143,7 +151,7 @@
                 state = o;
                 stateVersion++;
                 stateReq = req;
-                pending.remove(req);
+                answered(req);
                 break;
             case AdminProto.S_FILE:
                 if (!admin) return;
@@ -151,12 +159,12 @@
                 files.put(id, o);
                 fileVersion.merge(id, 1, Integer::sum);
                 fileReq.put(id, req);
-                pending.remove(req);
+                answered(req);
                 break;
             case AdminProto.RESULT:
                 if (!admin) return;
                 result = new Result(req, o);
-                pending.remove(req);
+                answered(req);
                 break;
         }
     }
@@ -166,32 +174,70 @@
         if (mc.field_71439_g == null || mc.func_147114_u() == null) return 0; // no server, nothing to do
         byte[] data = AdminProto.pack(o.toString());
         if (data.length > AdminProto.MAX_UP) {
-            result = local(false, "Слишком много изменений за раз: сохраните частями.");
+            result = local(0, false, "Слишком много изменений за раз: сохраните частями.");
             return 0;
         }
         int req = nextReq++;
         pending.put(req, System.currentTimeMillis());
+        pendingOp.put(req, op);
         HubNet.channel.sendToServer(new HubNet.AdminUp(req, op, data));
         return req;
     }
 
-    private static Result local(boolean ok, String message) {
+    private static Result local(int req, boolean ok, String message) {
         JsonObject o = new JsonObject();
         o.addProperty("ok", ok);
         o.addProperty("message", message);
         o.add("lines", new JsonArray());
-        return new Result(0, o);
+        return new Result(req, o);
+    }
+
+    private static void answered(int req) {
+        pending.remove(req);
+        pendingOp.remove(req);
+    }
+
+    // requests the server has not answered in time are dropped with a message, and so are
+    // the parts of answers that never came whole
+    static void expire() {
+        if (pending.isEmpty() && partsAt.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        List<Integer> late = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Long> e : pending.entrySet()) {
+            if (now - e.getValue() >= TIMEOUT) late.add(e.getKey());
+        }
+        for (int req : late) {
+            pending.remove(req);
+            Byte op = pendingOp.remove(req);
+            parts.keySet().removeIf(k -> (k >> 8) == req);
+            partsAt.keySet().removeIf(k -> (k >> 8) == req);
+            result = local(req, false, "Сервер не ответил за " + TIMEOUT / 1000 + " с: "
+                    + name(op) + ". Попробуйте ещё раз.");
+        }
+        partsAt.entrySet().removeIf(e -> {
+            if (now - e.getValue() < TIMEOUT) return false;
+            parts.remove(e.getKey());
+            return true;
+        });
+    }
+
+    private static String name(Byte op) {
+        if (op == null) return "запрос";
+        if (op == AdminProto.STATE) return "чтение настроек";
+        if (op == AdminProto.SAVE_FILE) return "сохранение конфига";
+        if (op == AdminProto.SAVE_BOXES) return "сохранение ларцов";
+        if (op == AdminProto.RELOAD) return "перезагрузка";
+        return "запрос";
     }
 
     static boolean waiting() {
-        long now = System.currentTimeMillis();
-        pending.values().removeIf(t -> now - t > 15_000);
+        expire();
         return !pending.isEmpty();
     }
 
     static boolean waiting(int req) {
         Long t = pending.get(req);
-        return t != null && System.currentTimeMillis() - t < 15_000;
+        return t != null && System.currentTimeMillis() - t < TIMEOUT;
     }
 
     // drops the caches, the unanswered requests and the half-received answers
@@ -200,7 +246,9 @@
         files.clear();
         result = null;
         pending.clear();
+        pendingOp.clear();
         parts.clear();
+        partsAt.clear();
     }
 
     static void clear() {
@@ -228,8 +276,9 @@
         }
     }
 
-    // bench hook
+    // every client tick: unanswered requests time out; the rest is the bench hook
     static void tick() {
+        expire();
         if (FORGE == null) return;
         File f = new File(FORGE);
         if (!f.isFile() || Minecraft.func_71410_x().field_71439_g == null) return;
